The MoboLink config read/write path is built from clumsy idioms that hide how simple it is. The loader copies a decoded string through a StringReader and BufferedReader only to strip line breaks. It spells out the same eight defaults twice, once for an existing file and once for a missing one. It relies on the platform charset. Both writers repeat the same serialize-and-unescape expression. The key names are per-instance fields rather than constants. I want this path expressed plainly, with the stored file format and every result and message left exactly as they are today.

The loader, LoadMoboLinkConfigFileToJsonObject, first checks whether the config file exists. If it does, it reads the bytes and decodes them with new String(fileBytes). It then wraps the text in a StringReader and a BufferedReader and loops over readLine, appending each line to a StringBuilder with no separator. It parses the result and fills in any missing keys one by one. If the file does not exist, a separate else branch puts the same eight keys with the same eight values into a fresh object. The two lists have to be kept in step by hand. A default changed in one branch and forgotten in the other would quietly give a missing file and a partial file different behaviour.

The line loop does exactly one thing: it removes every line terminator. BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators and returns the text without them. Concatenating the lines with nothing in between is therefore the same as deleting every '\r' and '\n' from the string. The fact that a trailing terminator does not yield an extra line makes no difference, because an empty line contributes nothing. I can replace the reader, the loop and the builder with fileData.replace("\r", "").replace("\n", ""). It gives the same string, states its intent directly, and lets the two java.io reader imports go. I am deliberately not switching to parsing the raw text. That would change how a hand-edited file with a line break inside a string value is read, and the existing comment warns about exactly that case. The behaviour stays, and I rewrite the comment to describe the new expression.

The decoding currently depends on the default charset, and a comment explains that this is UTF-8 on Android. Naming the charset removes the need for that comment. I use new String(fileBytes, "UTF-8") rather than StandardCharsets so I do not raise the API level. The only extra exception this overload can throw is UnsupportedEncodingException, which is an IOException, and the method already declares broader exceptions. On Android the decoded text is identical.

For the defaults, the fix is structural rather than clever. I start with an empty JSONObject, replace it with the parsed object only when the file exists, and then run the has-or-put sequence once, after the if. For a missing file every has() is false, so all eight keys are put. They go in in the same order as the old else branch: serverURL, rebootstrap, showUI, autoRun, connectionNotification, eventNotification, messageNotification, userConfigurable. The resulting object is therefore the same, including the key order that will later be written back. For an existing file the sequence is exactly what ran before.

I considered a map of defaults iterated in a loop. That would need a LinkedHashMap to keep order, plus a new static initializer, for eight entries that read perfectly well as they are. The single has-or-put list is already clear once it stops being duplicated.

The throws clause "throws JSONException, IOException, Exception" lists two subclasses of the last type, which says nothing a caller can use. SetData, the only caller, catches Exception. I simplify the clause to throws Exception and drop the JSONException and IOException imports, which nothing else in the file uses. This changes no catch behaviour, because SetData still turns any exception into RESULT_CODE_ERROR with the message "MoboLinkCtrl, Set<key> exception: ..." exactly as before.

On the write side, SetData and SetMoboLinkConfig each end with the same long call. It takes FileCtrl.getInstance(mContext).writeUTF8ToFile(ConfigFilePath, ...) and applies the two replace calls that turn "\/" back into "/" and collapse doubled backslashes. That expression is the stored format, and two copies invite drift. I move it into one private method, SaveMoboLinkConfig(JSONObject json), declared throws Exception because I should not assume what writeUTF8ToFile throws. Both callers wrap the call in catch(Exception e) already. The replace chain is copied character for character. The on-disk text must not change, since the MoboLink side reads this file. Method naming follows the file's upper-case style, as in SetData and LoadMoboLinkConfigFileToJsonObject.

The eight key names are declared private final String on the instance. They are compile-time constants in the same way TAG is, and TAG is static. Making them private static final matches TAG and avoids implying that the keys could vary per instance. Nothing outside the class can see them, so no caller is affected. Instance methods still refer to them by the same simple names.

Here is a concrete input. Suppose the file holds {"serverURL":"http://a.example","autoRun":true} followed by a newline. Today the bytes decode to that text plus "\n". readLine returns the object text and then null, so the builder holds the object text without the newline. The parsed object has two keys. The if-has chain then adds rebootstrap=false, showUI=true, connectionNotification=false, eventNotification=false, messageNotification=false and userConfigurable=true. With the new lines, the replace calls strip the trailing "\n" and the parse gives the same two keys. The single default chain adds the same six keys in the same order. Calling SetAutoRun(false) afterwards writes the same string as before.

Now take the case where there is no file. Today the else branch builds serverURL="", rebootstrap=false, showUI=true, autoRun=false and the three notifications false, then userConfigurable=true. With the new lines the empty object goes straight into the default chain and comes out with the same eight entries in the same order. SetAutoRun(true) then overwrites autoRun with true, and the save writes the same JSON text as today. The test that checks SetAutoRun(true) against code 0 and the "MoboLinkCtrl, SetautoRun success" message is unaffected. That message is built in SetData before the load and is not touched.

Edge cases follow the old behaviour too. An empty existing file gave an empty builder and new JSONObject("") threw. Now the stripped string is also "" and it throws the same way. If readFromFile returns no "Data" array, new String(null) threw a NullPointerException. new String(null, "UTF-8") throws one too. In both cases SetData reports an error and writes nothing. A file with Windows line endings loses its "\r\n" pairs under both versions. A stray lone "\r" counts as a terminator for readLine and is also removed by the first replace.

SetMoboLinkConfig keeps its own fresh-object construction. It does not read the file, and a null Boolean still removes its key, because json.put with null removes the key. Only the final write goes through the shared helper, so its result bundle and message are unchanged. The comment above SetData, "Read, modify, write", stays true.

A test worth adding would write a config file that spreads the object over several lines with mixed "\n" and "\r\n" endings, call one setter, and assert that the written file equals what the old loop would have produced. Another would delete the file, call a setter, and check that all eight keys are present with their defaults in the established order. Those two cases pin down the two behaviours this rework must preserve.

Everything else stays as it is: the URL pattern in SetServerURL, the success and error texts, the result codes, the shared static context and the fixed config path. Nobody asked for changes there, and the stored file may be read by other software that expects exactly today's format.

@@ -7,13 +7,9 @@
 
 import com.drametix.api.file.FileCtrl;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,14 +46,14 @@
 	 */
 	private static String ConfigFilePath = "/sdcard/MoboLink.conf";
 
-	private final String SERVER_URL = "serverURL";
-	private final String REBOOTSTRAP = "rebootstrap";
-	private final String SHOW_UI = "showUI";
-	private final String AUTO_RUN = "autoRun";
-	private final String CONNECTION_NOTIFICATION = "connectionNotification";
-	private final String EVENT_NOTIFICATION = "eventNotification";
-	private final String MESSAGE_NOTIFICATION = "messageNotification";
-	private final String USER_CONFIGURABLE = "userConfigurable";
+	private static final String SERVER_URL = "serverURL";
+	private static final String REBOOTSTRAP = "rebootstrap";
+	private static final String SHOW_UI = "showUI";
+	private static final String AUTO_RUN = "autoRun";
+	private static final String CONNECTION_NOTIFICATION = "connectionNotification";
+	private static final String EVENT_NOTIFICATION = "eventNotification";
+	private static final String MESSAGE_NOTIFICATION = "messageNotification";
+	private static final String USER_CONFIGURABLE = "userConfigurable";
 
 	/**
 	 * Static, so each new instance replaces the context used by all instances.
@@ -246,7 +242,7 @@
             		// Set the new value
             		Object valueToUse = (key.equals(SERVER_URL) && value == null) ? "" : value;
             		json.put(key, valueToUse);
-			FileCtrl.getInstance(mContext).writeUTF8ToFile(ConfigFilePath, json.toString().replace("\\/", "/").replace("\\\\", "\\"));
+			SaveMoboLinkConfig(json);
 		}
 		catch(Exception e)
         	{
@@ -305,7 +301,7 @@
 			json.put( EVENT_NOTIFICATION, eventNotification );
             		json.put( MESSAGE_NOTIFICATION, messageNotification );
             		json.put( USER_CONFIGURABLE, userConfigurable );
-			FileCtrl.getInstance(mContext).writeUTF8ToFile(ConfigFilePath, json.toString().replace("\\/", "/").replace("\\\\", "\\"));
+			SaveMoboLinkConfig(json);
 		}
 		catch(Exception e)
 		{
@@ -317,7 +313,7 @@
 	/**
     * Load the file into a JSONObject to be updated and saved into json file
     */
-    private JSONObject LoadMoboLinkConfigFileToJsonObject() throws JSONException, IOException, Exception
+    private JSONObject LoadMoboLinkConfigFileToJsonObject() throws Exception
     {
         JSONObject json = new JSONObject();
         FileCtrl fileCtrl = FileCtrl.getInstance(mContext);
@@ -325,56 +321,42 @@
         {
             Bundle bundle = fileCtrl.readFromFile(ConfigFilePath);
             byte[] fileBytes = bundle.getByteArray("Data");
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android
-            // and matches writeUTF8ToFile.
-            String fileData = new String(fileBytes);
-
-            StringReader in = new StringReader(fileData);
-            BufferedReader br = new BufferedReader(in);
-            String line;
-            StringBuilder strBuilder = new StringBuilder();
-            // Lines are joined with no separator. This is harmless between JSON tokens but drops
-            // line breaks inside string values.
-            line = br.readLine();
-            while (line != null)
-            {
-                strBuilder.append(line);
-                line = br.readLine();
-            }
-            Log.d(TAG, "json=" + strBuilder.toString());
+            // The bytes are decoded as UTF-8, matching writeUTF8ToFile.
+            String fileData = new String(fileBytes, "UTF-8");
+            // Every line break is stripped with no separator. This is harmless between JSON tokens
+            // but drops line breaks inside string values.
+            String jsonText = fileData.replace("\r", "").replace("\n", "");
+            Log.d(TAG, "json=" + jsonText);
             // Malformed content throws JSONException. The setters catch it and return an error
             // without writing.
-            json = new JSONObject(strBuilder.toString());
-            //Default configuration for existing json object and the key is not found, will auto fill in
-            //default value
-            if(!json.has(SERVER_URL))
-                json.put( SERVER_URL, "" );
-            if(!json.has(REBOOTSTRAP))
-                json.put( REBOOTSTRAP, false );
-            if(!json.has(SHOW_UI))
-                json.put( SHOW_UI, true );
-            if(!json.has(AUTO_RUN))
-                json.put( AUTO_RUN, false );
-            if(!json.has(CONNECTION_NOTIFICATION))
-                json.put( CONNECTION_NOTIFICATION, false );
-            if(!json.has(EVENT_NOTIFICATION))
-                json.put( EVENT_NOTIFICATION, false );
-            if(!json.has(MESSAGE_NOTIFICATION))
-                json.put( MESSAGE_NOTIFICATION, false );
-            if(!json.has(USER_CONFIGURABLE))
-                json.put( USER_CONFIGURABLE, true );
+            json = new JSONObject(jsonText);
         }
-        else
-        {
+        //Default configuration: every key not found in the loaded file, or every key when there is
+        //no file, is filled in with its default value
+        if(!json.has(SERVER_URL))
             json.put( SERVER_URL, "" );
+        if(!json.has(REBOOTSTRAP))
             json.put( REBOOTSTRAP, false );
+        if(!json.has(SHOW_UI))
             json.put( SHOW_UI, true );
+        if(!json.has(AUTO_RUN))
             json.put( AUTO_RUN, false );
+        if(!json.has(CONNECTION_NOTIFICATION))
             json.put( CONNECTION_NOTIFICATION, false );
+        if(!json.has(EVENT_NOTIFICATION))
             json.put( EVENT_NOTIFICATION, false );
+        if(!json.has(MESSAGE_NOTIFICATION))
             json.put( MESSAGE_NOTIFICATION, false );
+        if(!json.has(USER_CONFIGURABLE))
             json.put( USER_CONFIGURABLE, true );
-        }
         return json;
     }
+
+    /**
+    * Write the JSONObject to the config file, with slashes and backslashes left unescaped
+    */
+    private void SaveMoboLinkConfig(JSONObject json) throws Exception
+    {
+        FileCtrl.getInstance(mContext).writeUTF8ToFile(ConfigFilePath, json.toString().replace("\\/", "/").replace("\\\\", "\\"));
+    }
 }
